A recording banner object is mutable and gets reused across updates, but once its fields have been changed there is no way to return it to its default look. Callers must repeat the six literal default values or build a new object. A chainable way to restore the defaults is wanted.

The no-argument constructor is the only place that knows the defaults. It assigns type 0, empty content, posX 1, posY 2, size 34, background 1 and font 2 inline. Every setter returns `this`, which is meant for configuring one instance step by step and probably handing it to `Recording.updateBannerInfo` more than once. A caller that has changed the size or colors and wants the stock banner back must restore each field by hand with copies of those numbers, or allocate a new object. Copied numbers drift quietly if the defaults ever change.

I want one public, chainable `reset()` that restores exactly what the no-argument constructor sets, and I want the constructor to call it. That leaves one source for the defaults. I considered adding named constants for each default, but that adds public surface across six values without giving callers a way to apply them at once. A static factory would still allocate, and the whole point is to reuse the instance. The class is `final`, so calling `reset()` from the constructor carries no risk of an override running on a half-built subclass.

Nothing else changes. The seven-argument constructor still copies its arguments as given. The getters, the setters and `toString` stay the same, and so do the `@Keep` fields and the order they are declared in. The constructor's Javadoc and the note on `mSize` saying the no-argument constructor sets 34 stay true, because the constructor now gets that value through `reset()`. `reset()` returns `this`, so it chains like the setters, for example `info.reset().setContent("Live")`.

For an example, take an instance set with type 1, content "Live", size 60 and background 0. Today nothing in the class returns it to its defaults. After `reset()` it reports type 0, content "", posX 1, posY 2, size 34, backgroundColor 1 and fontColor 2. A test should check that `new RecordBannerInfo().toString()` equals the `toString()` of a changed instance after `reset()`, and that `reset()` returns the same reference.

@@ -41,13 +41,7 @@
      * 34, with a Black background (1) and White text (2).
      */
     public RecordBannerInfo() {
-        mType = 0;
-        mContent = "";
-        mPosX = 1;
-        mPosY = 2;
-        mSize = 34;
-        mBackgroundColor = 1;
-        mFontColor = 2;
+        reset();
     }
 
     /**
@@ -130,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Restores the defaults of the no-argument constructor: Banner style (0), empty content,
+     * centered horizontally (posX 1), at the bottom (posY 2), size 34, Black background (1) and
+     * White text (2).
+     */
+    public RecordBannerInfo reset() {
+        mType = 0;
+        mContent = "";
+        mPosX = 1;
+        mPosY = 2;
+        mSize = 34;
+        mBackgroundColor = 1;
+        mFontColor = 2;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all seven raw ints and the text; a null content shows as "null".
